When the stored server is missing from the instance list or is incompatible, the user must pick a server by hand, even when only one compatible server exists. In that case the single compatible server should be preselected and checked right away, so there is no pointless extra click.

Right now `showInstances` only sets `saved` when the stored `instanceId` matches a card that reports `compatible()`. In every other case `selected` stays null. The status then asks the user to choose, and Play finishes without syncing. On a first visit, or after the stored server disappears, a user who can reach only one compatible server still sees the "select a server" prompt. If they press Play at that point, the game starts without a sync.

I want to count compatible cards inside the loop that already builds them and remember the last compatible card. If no stored card was found and exactly one card is compatible, I reuse the existing `saved != null` branch for that card, which sets `selected`, highlights it and calls `check()`. I do not call `select` directly, because that would also run `discardPlan` and compatibility handling the existing branch does not need. A separate auto-select path would also duplicate the highlight and check steps. Folding the choice into `saved` keeps one code path.

Preselecting does not skip the user's consent. `needsConfirmation` returns true whenever the selected id differs from the stored `instanceId`, and a preselected card always has a different id. Either the stored id was not in the list, or it matched only an incompatible card. So `showPlan` still shows the confirmation text with the counts, and nothing is synced until Play is pressed. Cases that stay unchanged: an empty list (zero compatible cards, so the `instances.isEmpty()` branch runs), two or more compatible cards, and a stored compatible card, which still takes precedence. The loop comment says the user is asked to choose in these cases, and the `selected` field comment names only a user pick or a compatible stored instance, so I need to correct them. A test should cover stored id "a" with the list [b compatible, a incompatible]. Today that leaves `selected` null with the "select a server" status. After the change, b is highlighted and a plan check starts.

A second example is the list [b compatible, c compatible] with nothing stored. The count is 2, so nothing is preselected, as before.

@@ -53,8 +53,8 @@
     private final Widgets.Button play;
 
     /**
-     * Card whose instance the current plan belongs to. It is null until the user picks one or the
-     * stored instance is found compatible.
+     * Card whose instance the current plan belongs to. It is null until the user picks one, the
+     * stored instance is found compatible, or the list holds exactly one compatible instance.
      */
     private ServerCard selected;
     /**
@@ -191,17 +191,29 @@
 
         String current = ModSettings.get().instanceId;
         ServerCard saved = null;
+        ServerCard onlyCompatible = null;
+        int compatibleCount = 0;
         for (InstanceModels.InstanceSummary instance : instances) {
             ServerCard card = new ServerCard(instance, popup.minecraftVersion(), popup.loader(), this::select);
             cards.add(card);
             list.add(card);
             list.add(Widgets.gap(8));
+            if (card.compatible()) {
+                compatibleCount++;
+                onlyCompatible = card;
+            }
             // The stored instance is reselected only if it is in the list and its card reports
             // compatible. For example, stored id "a" with list [b, a(incompatible)] leaves saved
-            // null, so the user is asked to choose.
+            // null here, and b is then preselected below as the only compatible card.
             if (instance.id().equals(current) && card.compatible()) {
                 saved = card;
             }
+        }
+        // With no stored match and exactly one compatible card there is nothing to choose, so that
+        // card is preselected. Its id differs from the stored one, so the plan still asks the user
+        // to confirm before syncing.
+        if (saved == null && compatibleCount == 1) {
+            saved = onlyCompatible;
         }
         list.revalidate();
         list.repaint();
